The loading indicator on the Asan sign-in screen cannot be trusted. isLoadingBind is shared by confirmation, the OTP sign-in and the coins fetch, and any one of them switches it off on ending, even while another is still waiting. After an accepted sign-in it also drops to false and rises again as the coins fetch begins. An empty sign-in response leaves it on forever with no message. The indicator should stay on exactly while work is outstanding, and an empty response should end in the same error as a refused one. Public entry points, events and stored data stay as they are.

I start from what isLoadingBind means today. It is a single ObservableBoolean that three kinds of work write to directly: asanAuthorization, asanAuthorizationOtp and performGetCoins. Each sets it to true at the start and to false when its own answer arrives. None of them knows whether another is still waiting, so the flag really says "the most recent writer was starting" or "the most recent writer was finishing", which is not what a loading indicator is for.

The overlap is easy to reach. The fragment calls asanAuthorization from two places and asanAuthorizationOtp from a third, and every accepted sign-in whose token is saved starts a coins fetch of its own. Suppose confirmation is sent, then an OTP request goes out before the first answer. The flag is true. Confirmation comes back refused and runs isLoadingBind.set(false), so the flag is false although the OTP request is still open. What I want there is true, until the OTP request ends as well.

The second weakness sits in the success path of a single sign-in. The response lambda clears the flag first and only then calls saveToken, which goes on to performGetCoins, which sets it again. Anything listening to the observable sees true, false, true within one callback. A bound view may well skip the middle value, because rebinding is probably deferred, but the sequence is still wrong and a plain property listener would react to it.

The third is the null response. Everything in both response lambdas sits inside resp?.let, including the line that clears the flag. With resp equal to null the block is skipped, the flag remains true and neither event receives anything. The user is left with a spinner and no explanation. Whether the use cases ever deliver null in practice I would still have to check, but the lambdas plainly allow for it and then handle it badly.

The obvious repair is a counter: add one at each start, subtract one at each end, and show the indicator while the total is above zero. I decide against it because it relies on every start having a matching end. If a use case drops its earlier subscription when it is executed again, the earlier DisposableSubscriber gets neither onError nor onComplete, and the counter would stay above zero for good. How the use cases treat a second execute is outside what I can settle here, so I prefer something that works either way.

A plain set of active kinds avoids that leak but fails differently. If confirmation is tapped twice and both requests answer, the first answer would remove the kind from the set while the second request is still running. So I keep, for each kind of work, the number of its latest run. Starting a run replaces the number, and ending a run removes the entry only when the number still matches. The flag is then simply whether any entry remains.

Worked through with that double tap: the first confirmation is run 1 and the second is run 2, so the entry for confirmation holds 2. When run 1 answers with a refusal, the present code sets the flag to false with run 2 still out. Under the new rule, 1 does not match 2, the entry stays and the flag remains true. When run 2 ends, the entry goes and the flag becomes false. If run 1 had been silently dropped instead, the outcome after run 2 would be the same.

For the success path, the sign-in has to hold its entry until saveToken has returned. By then performGetCoins has registered its own entry, so releasing the sign-in leaves the map non-empty and the flag never moves. When no coins fetch is started, the same release empties the map, provided nothing else is running, and the flag falls to false straight away. No special case is needed for either outcome.

Holding the flag across the storing step introduces one risk: if storing throws, the release must still happen, whereas today the flag is cleared before any of that code runs. I therefore put the release in a finally block. Ending the same run twice is harmless, since the entry is already gone the second time, so it does not matter if the thrown error were also routed to the error lambda by executeAndThen.

The two response lambdas are nearly the same, so I give them one shared ending that takes the kind, the run number, the response, the event to post to and a block that stores the accepted response. The blocks stay separate because their order differs: confirmation saves the session before the phone number and full name, while OTP saves the phone number first. I see no reason to unify that, and each order stays as it is.

I leave the two executeAndThen calls in their entry points. Passing the use cases into a common function would mean naming a shared type for them and for the error argument, and I would be guessing at both. The error lambdas keep posting LiveResponse.error(error, context) to their own events, and only the way they release the indicator changes.

For an empty response I reuse the refused branch. With resp null, the present lines give a flag stuck at true and no event. The new ones post the e_cant_save_token text on the event of the flow that asked, and release the run. That is the one new event an observer can notice. It arrives in the same shape as a refusal, so whatever handles that today should cope with it.

Starting and ending a run each touch the map and the flag together, so I mark both functions synchronized. Callbacks probably arrive on the main thread, which would make this unnecessary, but I do not want correctness to rest on a scheduler chosen elsewhere. The lock is brief and re-entrant on the same thread, so a listener that starts more work in response to the flag does not deadlock. The comments that describe the old sharing, the skipped null block and the flag going back to true become false, so they change too.

Tests should drive the flag with fake use cases whose answers are released by hand. I would pin down that a refused confirmation leaves it true while OTP is open; that a listener sees no false between an accepted sign-in and the end of its coins fetch; that an older run ending after a newer one has started changes nothing; and that a null response yields one error event and a false flag. A coins fetch ending in onError should clear the flag just as onComplete does.

@@ -3,9 +3,9 @@
  * (asanAuthorization) or by starting the OTP flow (asanAuthorizationOtp). Each entry point builds
  * an AsanAuthorizationReq, sets isLoadingBind, and runs its use case through executeAndThen. On an
  * ok status the response goes to saveToken, which stores the session and starts a coins fetch. A
- * non-ok status or a transport error becomes an error LiveResponse on that entry point's
- * single-shot event. isLoadingBind is shared by both flows and the coins fetch, so whichever call
- * finishes last decides its value.
+ * non-ok status, an empty response or a transport error becomes an error LiveResponse on that
+ * entry point's single-shot event. isLoadingBind is shared by both flows and the coins fetch, and
+ * stays true until the latest run of each has ended.
  */
 package com.cf.app.ui.signin.asan
 
@@ -41,6 +41,12 @@
 
     val isLoadingBind = ObservableBoolean(false)
 
+    private enum class Work { CONFIRM, OTP, COINS }
+
+    // Work that still holds the loading indicator, with the number of its latest run.
+    private val runningWork = mutableMapOf<Work, Int>()
+    private var lastRun = 0
+
     val authorizationConfirmLive = SingleLiveEvent<LiveResponse<AuthorizationResp>>()
     val authorizationOtpLive = SingleLiveEvent<LiveResponse<AuthorizationResp>>()
 
@@ -48,25 +54,17 @@
         // phoneNumber!! throws before the loading flag is set if no number is given; when no token
         // is stored, the safe call yields null and toString turns it into the text "null".
         val req = AsanAuthorizationReq(phoneNumber!!, pref.getAsanToken()?.token.toString())
-        isLoadingBind.set(true)
-        // A null response skips the whole block, so isLoadingBind stays true in that case.
+        val run = startWork(Work.CONFIRM)
         executeAndThen(asanAuthorizationUseCase, req, { resp ->
-            resp?.let {
-                isLoadingBind.set(false)
-                if (resp.status == AuthorizationResp.Status.ok) {
-                    // The session is saved before the phone number and full name, whereas the OTP
-                    // path stores the number first.
-                    saveToken(resp, phoneNumber)
-                    pref.saveAsanTokenPhoneNumber(phoneNumber)
-                    pref.saveAsanFullName(fullName)
-                    authorizationConfirmLive.postValue(LiveResponse.success(resp))
-                } else {
-                    authorizationConfirmLive.postValue(LiveResponse.error(context.getString(R.string.e_cant_save_token)))
-                }
+            finishSignIn(Work.CONFIRM, run, resp, authorizationConfirmLive) { accepted ->
+                // The session is saved before the phone number and full name, whereas the OTP
+                // path stores the number first.
+                saveToken(accepted, phoneNumber)
+                pref.saveAsanTokenPhoneNumber(phoneNumber)
+                pref.saveAsanFullName(fullName)
             }
-
         }, { error ->
-            isLoadingBind.set(false)
+            endWork(Work.CONFIRM, run)
             authorizationConfirmLive.postValue(LiveResponse.error(error, context))
         })
     }
@@ -88,8 +86,8 @@
             val user = response?.members?.firstOrNull()?.user
             pref.saveShortUser(user)
             logUser(login)
-            // This sets isLoadingBind back to true right after the caller cleared it, so the
-            // indicator then follows the coins request.
+            // Started while the caller still holds the indicator, so isLoadingBind stays true
+            // until the coins request has ended as well.
             performGetCoins()
             // Only reported here when a PIN is already stored
             if (!preferencesHelperWrapper.secPrefs.getCredential("4_digits_password")
@@ -106,23 +104,23 @@
     }
 
     /**
-     * Each emitted ViewCoinsResp overwrites the stored coins. The flag is cleared only on error or
-     * completion, not in onNext.
+     * Each emitted ViewCoinsResp overwrites the stored coins. The indicator is released only on
+     * error or completion, not in onNext.
      */
     fun performGetCoins() {
-        isLoadingBind.set(true)
+        val run = startWork(Work.COINS)
         coinsUseCase.execute(object : DisposableSubscriber<ViewCoinsResp>() {
             override fun onNext(t: ViewCoinsResp?) {
                 pref.saveCoins(t)
             }
 
             override fun onError(t: Throwable?) {
-                isLoadingBind.set(false)
+                endWork(Work.COINS, run)
                 t?.printStackTrace()
             }
 
             override fun onComplete() {
-                isLoadingBind.set(false)
+                endWork(Work.COINS, run)
             }
         })
     }
@@ -140,25 +138,58 @@
     fun asanAuthorizationOtp(phoneNumber: String?) {
         // The request carries only the phone number, with no token.
         val req = AsanAuthorizationReq(phoneNumber!!)
-        isLoadingBind.set(true)
+        val run = startWork(Work.OTP)
         executeAndThen(asanAuthorizationOtpUseCase, req, { resp ->
-            resp?.let {
-                isLoadingBind.set(false)
-                if (resp.status == AuthorizationResp.Status.ok) {
-                    // The number is stored before saveToken runs, so it is already in preferences
-                    // while the session is written.
-                    pref.saveAsanTokenPhoneNumber(phoneNumber)
-                    saveToken(resp, phoneNumber)
-                    authorizationOtpLive.postValue(LiveResponse.success(resp))
-                } else {
-                    authorizationOtpLive.postValue(LiveResponse.error(context.getString(R.string.e_cant_save_token)))
-                }
+            finishSignIn(Work.OTP, run, resp, authorizationOtpLive) { accepted ->
+                // The number is stored before saveToken runs, so it is already in preferences
+                // while the session is written.
+                pref.saveAsanTokenPhoneNumber(phoneNumber)
+                saveToken(accepted, phoneNumber)
             }
-
         }, { error ->
-            isLoadingBind.set(false)
+            endWork(Work.OTP, run)
             authorizationOtpLive.postValue(LiveResponse.error(error, context))
         })
     }
 
+    /**
+     * Ends one sign-in run. The indicator is released only after store has returned, so a coins
+     * fetch started there takes it over without a gap. An empty response counts as refused.
+     */
+    private fun finishSignIn(
+        work: Work,
+        run: Int,
+        resp: AuthorizationResp?,
+        live: SingleLiveEvent<LiveResponse<AuthorizationResp>>,
+        store: (AuthorizationResp) -> Unit
+    ) {
+        try {
+            if (resp != null && resp.status == AuthorizationResp.Status.ok) {
+                store(resp)
+                live.postValue(LiveResponse.success(resp))
+            } else {
+                live.postValue(LiveResponse.error(context.getString(R.string.e_cant_save_token)))
+            }
+        } finally {
+            endWork(work, run)
+        }
+    }
+
+    @Synchronized
+    private fun startWork(work: Work): Int {
+        lastRun++
+        runningWork[work] = lastRun
+        isLoadingBind.set(true)
+        return lastRun
+    }
+
+    @Synchronized
+    private fun endWork(work: Work, run: Int) {
+        // A run that a newer one of the same kind has replaced no longer holds the indicator.
+        if (runningWork[work] == run) {
+            runningWork.remove(work)
+        }
+        isLoadingBind.set(runningWork.isNotEmpty())
+    }
+
 }
